The message dialog fails silently or crashes without a useful trace. Tapping the cross button before a cross listener is set throws a bare NullPointerException from a lambda. The resize in onResume gives no record of the screen size or the width it picks. It would also crash if the window were missing. These cases should be logged under a clear tag, and a missing listener or window should be reported rather than crash the app.

Today the cross button handler in onViewCreated calls crossBtnListener.onClick() directly. The field is read at tap time, which is deliberate, because setCrossBtnListener can come after the view exists. The cost is that if a caller never sets it, the tap ends in a NullPointerException inside a lambda. The stack trace says nothing about which dialog it was or what was missing. onResume has the same kind of blind spot. It chains getDialog().getWindow().getAttributes() with no check. It computes a new width from Util.getScreenWidth and throws away the result of Util.getScreenHeight. When a dialog shows up at an odd size, nothing in the log shows what the screen measured or what width was applied.

I want one log tag for the class, built from the simple class name, the same name show already uses as the fragment tag. That makes log lines and the fragment manager entry easy to match up. In the click handler, a missing listener gets a warning and the tap is ignored, so the dialog stays open instead of crashing. A present listener gets a debug line before it is called, so the order of events can be followed. I don't want to swap the lambda for a stored, checked listener at attach time, because that would break the deliberate late binding the comment describes.

In onResume I read the window once into a local Window, which is already imported, so only android.util.Log is a new import. If getDialog() or its window is null, I log a warning and return, leaving the window at its default width. Otherwise the existing 80% arithmetic is unchanged. I keep the Util.getScreenHeight call and store it in a local, probably an int widened to double as the width already is. That way the debug line can report the full screen size next to the chosen dialog width. The comment about the 1080-pixel example stays true, since the formula does not change.

Two behaviours change that a caller could notice. A tap with no listener no longer throws, it logs a warning. A resume with no window no longer throws, it logs and skips the resize. Everything else is the same: the setters, the show tag, the cancel settings and the layout that is inflated. A test should check that tapping the cross with no listener leaves the dialog showing and logs a warning under the class tag. With a listener set, the listener should be called exactly once.

For a 1080 by 1920 screen, the present code sets params.width to 864 and logs nothing. The new code sets the same 864 and logs "onResume: screen 1080x1920, dialog width 864". For a tap with crossBtnListener still null, the present code crashes. The new code logs "Cross button tapped but no CrossBtnListener is set; ignoring tap" and the dialog stays up.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,24 @@
         return inflater.inflate(R.layout.customview_message_display_dialog, container);
     }
 
+    private static final String TAG = AlertMessageDialog.class.getSimpleName();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ImageView btnCross = view.findViewById(R.id.btnCross);
         // The listener field is read at tap time, not when the click handler is attached, so
-        // setCrossBtnListener can be called after the view exists.
-        btnCross.setOnClickListener(v -> crossBtnListener.onClick());
+        // setCrossBtnListener can be called after the view exists. A tap with no listener is
+        // logged and ignored instead of crashing.
+        btnCross.setOnClickListener(v -> {
+            if (crossBtnListener == null) {
+                Log.w(TAG, "Cross button tapped but no CrossBtnListener is set; ignoring tap");
+                return;
+            }
+            Log.d(TAG, "Cross button tapped, notifying listener");
+            crossBtnListener.onClick();
+        });
     }
 
     private String dialogTitle;
@@ -99,14 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "onResume: dialog window is not available, keeping default width");
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         double width = Util.getScreenWidth(getContext());
-        Util.getScreenHeight(getContext());
+        double height = Util.getScreenHeight(getContext());
         // Keeps 80% of the screen width: for 1080 pixels, 1080 - (1080 / 100 * 20) = 1080 - 216 =
         // 864.
         double widthNew = width - (width / 100 * 20);
         params.width = (int) widthNew;
-        getDialog().getWindow().setAttributes(params);
+        Log.d(TAG, "onResume: screen " + (int) width + "x" + (int) height
+                + ", dialog width " + params.width);
+        window.setAttributes(params);
     }
 
     public void show(FragmentManager manager) {
